In the multi-file questionnaire field, what the user sees and what the field checks can disagree. After a failed check, attaching, deleting or loading files leaves the error text in place, while the rebuilt rows lose their rejected mark. A document without an image id takes up a slot and counts as attached, yet has no row and is missing from the answer. Adding to an overfull field crashes. Rows, limit, check and answer should always agree, each image should count once, and an error on show should follow every change until the count is right.

The field keeps its state in `documents`, a nullable set of nullable `RemoteIdDoc`. Two kinds of reader use that set. `getRemainingSlots` and `validate` take its size, while `renderFiles` and `applyAnswer` first reduce it with `mapNotNull { it?.imageId }`. The two views match only if every held document has an image id, and nothing in `addDocuments` ensures that.

Take a maximum of 3, with one document that has the id "a" and another without an id. The set size is 2, so `getRemainingSlots` returns 1 and `validate` passes "2" to `isValid`. The rows and the answer, however, contain only "a". The user sees one file, is allowed one more, and has no row through which to remove the entry that blocks the third place. Under a rule with a minimum of 2, the check would probably pass with a single stored id.

The second mismatch concerns the error. `validate` writes the hint text and sets `SNSStepState.REJECTED` on every child of the container. Any later change goes through `renderFiles`, which calls `removeAllViews` and builds new rows. Those rows never receive the state, and `renderFiles` does not touch the hint. The field therefore shows an error message above or below rows that look fine, whether or not the new count satisfies the rule.

The third problem is in `addDocuments`, which calls `documents.take(getRemainingSlots())`. The comment on `getRemainingSlots` says that the result can go negative and that callers treat this as full. `take` does not do so: it throws an `IllegalArgumentException` for a negative count. Since `loadAnswer` puts in every stored id without looking at the limit, four stored ids under a maximum of 3 give -1, and the next `addDocuments` call throws.

All three problems come from the same gap: there is no single state that everything else follows. Of each document, the holder reads only the image id, and `loadAnswer` even builds `RemoteIdDoc` objects with six nulls just to wrap one. So I hold the ids themselves, in a non-null `linkedSetOf<String>()` called `imageIds`. The limit, the check, the rows and the answer then all read the same thing, and the insertion order is kept for the rows and the answer.

I could keep the documents and filter out those without an id on the way in. That would fix the slot count, but a document loaded from storage and the same image added later with more data would probably still be two different set entries. Keying by id settles this as well: one image is one entry, one row and one slot. The visible consequence is that an id that is stored twice is held and written back once, which is what the field should mean by a file.

For the error, I add a flag, `isErrorShown`, which is true while the hint and the rows show a failed check. `validate` splits into a pure check, `isCountValid`, and a display step, `showCheckResult`, which also sets the flag. When the flag is set, `renderFiles` runs both again after the rows exist and before it calls `onChanged`. The caller is therefore told about a change only once the field looks right.

The flag matters because a field that nobody has checked yet should not turn red merely because it starts empty or is loaded with too few files. Running the check on every render would do exactly that. With the flag, a change can clear an error or keep it, but it never raises a new one. Once the count becomes valid the flag drops, and the next complaint has to come from `validate` again.

Here is the error case with values. Suppose the rule asks for 2 to 3 files, one file is held, and `validate` has failed. Adding a second file today rebuilds the rows without a state and leaves the old message standing. With the new code, `isCountValid` passes "2", the hint text becomes null and every child gets `SNSStepState.INIT`. If the rule asked for 3 to 5 files instead, the message would stay and each rebuilt child, including the attach row, would be marked as rejected again.

In `getRemainingSlots` I clamp the result of the whole `when` with `coerceAtLeast(0)`, rather than guarding only the `take` call. A full field and an overfull field then both mean 0 for every caller, and the comment can state that plainly. Four ids under a maximum of 3 now give 0, so `addDocuments` adds nothing and simply renders. I do not trim the loaded ids to the limit, because silently dropping stored files would lose the user's data. The user can delete one, and `validate` can still complain.

In `addDocuments`, the order of the steps matters. Documents without an id, repeated ids and ids already held have to be dropped before `take`, or they would use up the remaining slots. With one slot left, "a" already held, and "a" and "b" passed in, taking first would pick "a" again and lose "b". Filtering first adds "b". The parameter type stays `List<RemoteIdDoc>`, so callers need no change.

`loadAnswer` now takes the stored ids, clears the set and fills it, passing the list through `filterNotNull` so that the non-null set is safe even if the stored list can contain nulls. `deleteImage` becomes a plain `removeAll` on the set. It still reports the key a second time after `renderFiles` has done so. That is redundant, but it is documented, and a listener may depend on it, so I leave it alone.

The questionnaire's view factory builds this holder with six positional arguments, so I leave the constructor as it is. An item without a key still returns from `renderFiles` before anything is drawn, so an error shown there stays until the next `validate`. `applyAnswer` still passes a list of strings, and an empty field still gives an empty list, so the shape of the saved answer does not change.

Tests should pin down several cases. A document without an id leaves the slots, the check and the answer untouched. An overfull field accepts an `addDocuments` call without throwing and keeps its ids. After a failed `validate`, reaching a valid count clears both the hint and the row states, while a count that is still wrong keeps both. A field that has never been checked shows no error after `loadAnswer`. One more case should cover the mix of held and new ids with a single slot left.

@@ -1,10 +1,11 @@
 /*
  * Shows a questionnaire field that holds a list of attached files: one row per document with a
- * delete icon, plus an attach row while the item's rule leaves room. The held document set is
+ * delete icon, plus an attach row while the item's rule leaves room. The held set of image ids is
  * filled by loadAnswer from stored values, grown by addDocuments and shrunk by deleteImage, and
  * each of these rebuilds the rows through renderFiles, which then reports the field key through
- * onChanged. applyAnswer writes the image ids back, and validate checks the document count against
- * the parsed rule, marking the hint and every row. Add and delete clicks only pass the key out;
+ * onChanged. applyAnswer writes the image ids back, and validate checks their count against the
+ * parsed rule, marking the hint and every row. While such an error is on show, every rebuild checks
+ * the count again, so the hint and the rows stay in step. Add and delete clicks only pass the key out;
  * the rows change only once the caller calls addDocuments or deleteImage.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.views
@@ -51,11 +52,18 @@
     private val views = SpinnerViews(containerView)
 
     /**
-     * Holds the attached documents that renderFiles, validate and applyAnswer read. An entry
-     * without an imageId still counts toward the size used in getRemainingSlots and validate, but
-     * it gets no row and is left out of the answer.
-     */
-    private var documents: MutableSet<RemoteIdDoc?>? = mutableSetOf()
+     * Holds the image id of each attached file, in the order the files were added. The rows, the
+     * remaining slots, the check and the answer all read this set, so a file takes up a slot
+     * exactly when it is also part of the answer.
+     */
+    private val imageIds: MutableSet<String> = linkedSetOf()
+
+    /**
+     * True while the hint and the rows show a failed check. renderFiles then checks the count
+     * again after each change. It stays false until validate fails, so that a field nobody has
+     * checked yet shows no error.
+     */
+    private var isErrorShown = false
 
     init {
         views.titleView?.apply {
@@ -76,29 +84,30 @@
 
     /**
      * Returns how many more documents fit under the item's rule. With a max of 3 and 1 document
-     * held, it returns 2. Any other rule means no limit and returns Int.MAX_VALUE. The result goes
-     * negative if more documents are held than the max allows, and callers treat that as full.
+     * held, it returns 2. Any other rule means no limit and returns Int.MAX_VALUE. The result is
+     * never negative: if loadAnswer brought in more files than the max allows, it is 0.
      */
     private fun getRemainingSlots(): Int {
         val rule = state.item.parseRule()
-        val current = documents?.size ?: 0
+        val current = imageIds.size
         return when (rule) {
             is ValidationRule.MaxValueRule -> rule.maxValue - current
             is ValidationRule.BetweenRule -> rule.range.max.toInt() - current
             else -> Int.MAX_VALUE
-        }
-    }
-
-    /**
-     * Rebuilds the container from scratch: it clears it, adds a row per document with an imageId,
-     * then adds an attach row if a slot remains. When the item has no key it returns at once,
-     * without clearing, rendering or calling onChanged.
+        }.coerceAtLeast(0)
+    }
+
+    /**
+     * Rebuilds the container from scratch: it clears it, adds a row per held image id, then adds
+     * an attach row if a slot remains. If an error is on show, it is checked again and either
+     * cleared or put on the new rows. When the item has no key it returns at once, without
+     * clearing, rendering or calling onChanged.
      */
     private fun renderFiles() {
         val key = state.item.key ?: return
         views.containerLayout?.removeAllViews()
 
-        documents?.mapNotNull { it?.imageId }?.forEach { imageId ->
+        imageIds.forEach { imageId ->
             SNSFileItemView(containerView.context).apply {
                 text = imageId
                 setStartIcon(
@@ -136,15 +145,32 @@
             }.let { views.containerLayout?.addView(it) }
         }
 
+        // The rows above are new and carry no state yet, so an error on show has to be applied to
+        // them again, or cleared together with the hint if the count is right by now.
+        if (isErrorShown) {
+            showCheckResult(isCountValid())
+        }
+
         // Runs on every render, including those from init and loadAnswer, not only after user
         // edits.
         onChanged.invoke(key)
     }
 
-    override fun validate(): Boolean {
+    /**
+     * Checks the number of held files against the item's rule, without touching any view.
+     */
+    private fun isCountValid(): Boolean {
         val rule = state.item.parseRule()
-        // The rule is checked against the document count passed as text, for example "2".
-        val result = isValid(rule, documents?.size.toString())
+        // The rule is checked against the file count passed as text, for example "2".
+        return isValid(rule, imageIds.size.toString())
+    }
+
+    /**
+     * Puts the outcome of a check on the hint and on the rows, and remembers whether an error is
+     * now on show.
+     */
+    private fun showCheckResult(result: Boolean) {
+        isErrorShown = !result
 
         views.hintView?.apply {
             text = if (result) null else state.getErrorText(containerView.context, "")
@@ -154,20 +180,27 @@
             // Every child gets the state, the attach row included.
             forEach { it.setState(if (result) SNSStepState.INIT else SNSStepState.REJECTED) }
         }
-
+    }
+
+    /**
+     * Checks the count and shows the outcome. After a failure, later changes to the files update
+     * the error until the count is right.
+     */
+    override fun validate(): Boolean {
+        val result = isCountValid()
+        showCheckResult(result)
         return result
     }
 
     /**
-     * Stores only the image ids, in the set's iteration order; documents without an id are
-     * skipped.
+     * Stores the held image ids, in the same order as their rows.
      */
     override fun applyAnswer(questionnaire: Questionnaire): Questionnaire {
         return setItemValue(
             questionnaire,
             state.sectionId,
             state.item.key,
-            documents?.mapNotNull { it?.imageId } ?: emptyList<String>()
+            imageIds.toList()
         )
     }
 
@@ -175,35 +208,42 @@
         get() = state.item.key
 
     /**
-     * Replaces the held set with documents built from the stored ids alone, so any other document
-     * data is not kept after loading.
+     * Replaces the held image ids with the stored ones. An id that is stored twice is held once.
+     * All stored files are kept, even if there are more of them than the rule allows, so that the
+     * user can decide which one to delete.
      */
     override fun loadAnswer(questionnaire: Questionnaire) {
-        val imageIds = getItemValues(questionnaire, state.sectionId, state.item.key)
-            ?.map { RemoteIdDoc(null, null, null, null, null, null, it) } ?: emptyList()
-        documents?.clear()
-        documents?.addAll(imageIds)
-
-        renderFiles()
-    }
-
-    /**
-     * Removes every document whose imageId is in the list. renderFiles already calls onChanged, so
+        val storedIds = getItemValues(questionnaire, state.sectionId, state.item.key)
+            ?.filterNotNull()
+            .orEmpty()
+        imageIds.clear()
+        imageIds.addAll(storedIds)
+
+        renderFiles()
+    }
+
+    /**
+     * Removes every held image id that is in the list. renderFiles already calls onChanged, so
      * the key is reported a second time here.
      */
     fun deleteImage(imageId: List<String>) {
         val key = state.item.key
-        documents?.removeAll { it?.imageId in imageId }
+        imageIds.removeAll(imageId)
         renderFiles()
         onChanged.invoke(key)
     }
 
     /**
-     * Adds only as many new documents as slots remain, in list order. With 1 slot left and 3
-     * given, only the first is added.
+     * Adds only as many new files as slots remain, in list order. With 1 slot left and 3 new ones
+     * given, only the first is added. Documents without an image id, and ids that are already
+     * held, are passed over first, so they do not use up a slot.
      */
     fun addDocuments(documents: List<RemoteIdDoc>) {
-        this.documents?.addAll(documents.take(getRemainingSlots()))
+        val newIds = documents
+            .mapNotNull { it.imageId }
+            .distinct()
+            .filterNot { it in imageIds }
+        imageIds.addAll(newIds.take(getRemainingSlots()))
         renderFiles()
     }
 }
